When the address list is limited to one city, rows for addresses in any other city are greyed out completely, including their edit and delete actions. A user who typed the wrong city, or who wants to remove an old address, cannot do either from that list.

Please let a screen choose to keep edit and delete usable on those rows. The rest of the row, including the default mark, should still look and behave as unavailable. Screens that do not ask for this must keep today's behaviour.

With cityFilter on, bindAddress checks isDifferentCity(item.receiveCity) for each row. If the city differs, it disables rlAddress and calls setItemEnabled(viewHolder,false). That function treats the whole row as one unit: it passes the same enable value to the text views, to tvEdit and tvDel, and to tvDefault and rlAddress. A disabled Android view does not run its click listener, so edit and delete stop working together with everything else.

Disabling the row itself makes sense, because the filter exists to stop someone from choosing an address in the wrong city. Editing and deleting are different, since neither one chooses the address. Editing is even the natural way to repair a row that is greyed out only because its city was entered wrongly. The cause is therefore that setItemEnabled has no separate notion of row actions, and bindAddress has no setting that could ask for one.

I want this to be opt-in. AddressManagerActivity already turns the filter on through setCityFilter when needLimitSameCity is "true", and it passes locateCity to setCurrentCity. If I simply stopped disabling tvEdit and tvDel, that screen would change without having asked for it. A new setter, setManageOtherCity, backed by a field that defaults to false, follows the pattern of the existing setters and leaves current callers alone. The activity still has to call it before users see any difference, and that call is a separate step.

I considered giving setItemEnabled a third parameter, but it is public and its meaning is clear: enable or disable the whole row. I prefer to move the tvEdit and tvDel calls into a small private helper, setActionsEnabled, and have setItemEnabled call it with the same value at the same point. setItemEnabled then does exactly what it does now. In the different-city branch, bindAddress can follow it with setActionsEnabled(viewHolder, true) when the option is on. The two actions are named in one place only for enabling and disabling, so the disabling and the re-enabling cannot drift apart.

Take a currentCity of "杭州市", cityFilter true, and an address whose receiveCity is "上海市". Today the row ends with tvEdit, tvDel, tvDefault, tvAddress and rlAddress all disabled. With manageOtherCity set to true, tvEdit and tvDel end enabled and the others stay disabled. With manageOtherCity left at false, the result is the same as today. An address in "杭州市" never enters that branch, so its row stays fully enabled whatever the option says.

I leave tvDefault disabled on purpose. Making an address the default is a way of preferring it, which is closer to choosing it than to maintaining it. Keeping rlAddress disabled does not get in the way of the two actions either. If they are laid out inside it, which is probably so, Android still delivers touches to an enabled child of a disabled parent.

Row reuse needs no extra handling. The different-city branch always disables the row first and only then restores the two actions, so the final state depends on the current item and settings, not on what the holder showed before. The option has no effect while cityFilter is false, because the branch is not reached. Like the other setters, the new one only stores a value, so it has to be called before the list is refreshed. The header comment lists the stored settings that bindAddress reads, so it has to mention this one, and the comment on cityFilter must say that edit and delete can be exempt.

A test should bind a different-city address with the filter on, once with the option off and once with it on. It should check that only tvEdit and tvDel differ between the two results. It should also rebind the same holder from a different-city address with the option on to one with the option off, and expect both actions to be disabled again. What still has to be checked is that the activity refreshes the list after an edit, so that a corrected city makes the row available.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of delivery addresses for AddressManagerActivity and sends row actions back to
  * it. CommonAdapter calls convert for each row, which hands off to bindAddress. bindAddress reads
- * the selection id, city filter and current city stored in this adapter, so the setters must be
- * called before the list is refreshed for a change to show. When showLeftSelect is true, tapping a
- * row records it as selected, redraws the list, posts an ApplyCardEvent on RxBus and passes the
- * address to the activity.
+ * the selection id, city filter, current city and the option to manage addresses in other cities.
+ * All of them are stored in this adapter, so the setters must be called before the list is
+ * refreshed for a change to show. When showLeftSelect is true, tapping a row records it as
+ * selected, redraws the list, posts an ApplyCardEvent on RxBus and passes the address to the
+ * activity.
  */
 package com.telvovan.usermodule.ui.adapter
 
@@ -31,9 +32,14 @@
     private var currentCity: String ?= null
     /**
      * When true, bindAddress draws every row whose city differs from currentCity as disabled; the
-     * comparison is in isDifferentCity.
+     * comparison is in isDifferentCity. Edit and delete are exempt when manageOtherCity is true.
      */
     private var cityFilter: Boolean = false
+    /**
+     * When true, edit and delete stay enabled on the rows that cityFilter disables. It has no
+     * effect while cityFilter is false.
+     */
+    private var manageOtherCity: Boolean = false
     /**
      * item  绑定
      */
@@ -48,6 +54,15 @@
     fun setCityFilter(cityFilter: Boolean) {
         this.cityFilter = cityFilter
     }
+
+    /**
+     * Lets the user edit and delete addresses in other cities while the city filter is on. Those
+     * rows still cannot be selected or made the default.
+     */
+    fun setManageOtherCity(manageOtherCity: Boolean) {
+        this.manageOtherCity = manageOtherCity
+    }
+
     fun setCurrentCity(currentCity: String?) {
         this.currentCity = currentCity
     }
@@ -115,6 +130,10 @@
         if(cityFilter && isDifferentCity(item.receiveCity)){
             viewHolder.getView<View>(R.id.rlAddress).setEnabled(false)
             setItemEnabled(viewHolder,false)
+            // setItemEnabled disables the whole row, so the two actions are enabled again after it.
+            if (manageOtherCity) {
+                setActionsEnabled(viewHolder,true)
+            }
         }
     }
 
@@ -130,12 +149,20 @@
         return false
     }
 
+    /**
+     * Enables or disables only the actions that maintain an address: edit and delete. tvDefault is
+     * left out because it marks the address as preferred.
+     */
+    private fun setActionsEnabled(viewHolder: ViewHolder, enable:Boolean) {
+        setViewEnabled(viewHolder.getView<View>(R.id.tvEdit),enable)
+        setViewEnabled(viewHolder.getView<View>(R.id.tvDel),enable)
+    }
+
     fun setItemEnabled(viewHolder: ViewHolder, enable:Boolean) {
         setViewEnabled(viewHolder.getView<View>(R.id.tvName),enable)
         setViewEnabled(viewHolder.getView<View>(R.id.tvPhone),enable)
         setViewEnabled(viewHolder.getView<View>(R.id.tvAddress),enable)
-        setViewEnabled(viewHolder.getView<View>(R.id.tvEdit),enable)
-        setViewEnabled(viewHolder.getView<View>(R.id.tvDel),enable)
+        setActionsEnabled(viewHolder,enable)
         setViewEnabled(viewHolder.getView<View>(R.id.tvDefault),enable)
         setViewEnabled(viewHolder.getView<View>(R.id.rlAddress),enable)
         // The divider colour follows the enabled state: textDefaultBlackColor when enabled and
